An order that is split between sub-merchants needs its split details as one hand-assembled string, and nothing checks it. A remark containing a separator silently changes how the entries read, and the split method can contradict the values beside it. Callers should be able to add sub-merchants one at a time, by amount or by ratio, with the split method following along. An incomplete entry, one containing a separator, or one that goes against the split method already chosen should be refused with an exception, leaving the order unchanged. Existing getters, setters and field names must keep working as they do.

The split details live in a single String, MerSplitMsg, whose comment describes a small format of its own: a sub-merchant ID, an amount or a ratio, and a remark, joined by a vertical bar, with entries joined by a semicolon. The comment also warns that the bar and the full-width semicolon may not be used in a remark. Today that rule exists only as prose. setMerSplitMsg assigns whatever it receives, so each caller has to know the format and assemble it correctly.

The weakness shows with a simple input. Suppose a caller joins ID "A1", amount "100000" and remark "rent|May" by hand. The present setter stores "A1|100000|rent|May", which has four parts instead of three, and nothing objects. With the new method for amounts, the same three values raise an IllegalArgumentException that names the remark, and both MerSplitMsg and SplitMethod keep the values they had.

The second gap is the link between the message and SplitMethod. A bare number in an entry does not say whether it is an amount or a ratio; only the method code does, 01 for amounts and 02 for ratios. Since setSplitMethod is an independent assignment, an order can carry amounts while claiming ratios. That is worse than a malformed string, because the text looks perfectly well formed and only its meaning is wrong.

I therefore want two public methods, addSplitByAmount and addSplitByRatio, each handing over to one private addSplit. Putting the kind of split into the method name means the caller cannot supply the number without also saying what it is. One method with a code argument would work too, but it would bring back a loose string that can be mistyped. The two codes become public constants, so code that still uses the plain setter has a readable name for them.

Tightening setMerSplitMsg itself is the obvious alternative, and I reject it. It accepts any text today, and callers that already build a correct string must go on getting exactly that string stored. Checking there would also come too late: once a stray bar is inside the joined text, it is hard to tell which part it belonged to. Checking each part before joining is both simpler and more precise, so the setter stays a plain assignment and only gains a comment saying that it replaces everything.

A structured list of split objects would be the more ambitious design, but it does not fit this bean. The class is Serializable, its header warns about mappers that work on field names, and H5ResponseActivity fills an OrderInfo from JSON through GsonUtils. A new instance field could find its way into that mapping. Keeping MerSplitMsg as the only store avoids this: I add only static constants and methods, and Gson skips static fields by default. The method names start with add, so they do not look like bean properties either.

For a normal case, adding "A1", "100000", "goods" by amount to a fresh order gives MerSplitMsg "A1|100000|goods" and SplitMethod "01". Adding "A2", "500", "freight" the same way gives "A1|100000|goods;A2|500|freight". The separator between entries is the plain semicolon, as in the example in the field comment. The check refuses both that one and the full-width form, because the comment forbids the latter in remarks and the former would cut an entry in two.

The methods also have to cope with a message that is already there, since the text may come from JSON or from the setter. A null or empty message simply becomes the new entry. A message without a trailing semicolon gets one before the new entry, and a message that already ends in one is not given a second, so "A1|100000|goods;" does not grow an empty entry in the middle. The existing text is kept as it is and not validated, because judging older content is not what adding an entry is for.

SplitMethod needs similar care. When it is null or empty, the first added entry decides it. When it already holds the same code, nothing changes. When it holds anything else, the call throws IllegalStateException, for example when "02" is set and an entry arrives by amount. If a message was set by hand with no method beside it, the added entry supplies the method for the whole text; I accept that, because the caller is then stating the kind explicitly. Starting over means setting both fields back to null through the setters.

Order of work matters inside addSplit. The method conflict and all three parts are checked before either field is assigned, so a refused call leaves the order as it was and the caller may correct the value and try again. All three parts are required, since the documented format has a place for each; a caller that truly wants an empty remark can still write the text through setMerSplitMsg.

Some things I leave alone on purpose. The amount or ratio stays a String and is stored as given, because the field comment's remark on units is not clear enough to build a conversion on. SplitType is not set either, as its S and M values describe single and multiple trades and I do not want to guess which one a split order needs; its setter comment says so. The signature remains the caller's job as well, so entries should be added before signing.

A test should pin down the exact text after one and two entries, the method code for each of the two kinds, and appending to preset text with and without a trailing semicolon. It should also cover null, empty and separator-bearing parts, the conflict between the two kinds, and the fact that both fields are unchanged after each refusal. One more case should confirm that setMerSplitMsg still stores arbitrary text untouched. CashierPayTest already creates an OrderInfo through the default constructor, which stays available, so such cases need no special setup.

@@ -3,7 +3,8 @@
  * written through plain accessors that apply no checks, formatting or defaults, so anything not
  * set stays null. Field names start upper-case except cardNo, which matters to any mapper that
  * works on field names rather than accessors. Dates, amounts, JSON and the signature must be
- * prepared by the caller before they are set.
+ * prepared by the caller before they are set. Only the split details get help: addSplitByAmount
+ * and addSplitByRatio check and append single entries and keep SplitMethod in step with them.
  */
 package com.dortemex.mpos.model;
 
@@ -16,6 +17,19 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2715983118948433348L;
+
+    /**
+     * SplitMethod：按金额分账
+     */
+    public static final String SPLIT_METHOD_AMOUNT = "01";
+
+    /**
+     * SplitMethod：按比例分账
+     */
+    public static final String SPLIT_METHOD_RATIO = "02";
+
+    private static final String SPLIT_PART_SEPARATOR = "|";
+    private static final String SPLIT_ENTRY_SEPARATOR = ";";
 
     /**
      * 版本，默认为1.0
@@ -105,6 +119,7 @@
 
     /**
      * 子商户ID|金额（或者|比例）|备注（不可使用| 和 ；作为备注内容）
+     * 可用 addSplitByAmount 或 addSplitByRatio 逐条追加，二者会检查分隔符
      * 比如 子商户ID1|100000|测试;子商户ID2|2|测试（此种格式：100表示10000元，2代表20%）
      * 非分帐交易 此字段请不传值
      */
@@ -285,7 +300,7 @@
     }
 
     /**
-     * Any string is accepted, not only S or M.
+     * Any string is accepted, not only S or M. Adding a split entry does not set it.
      */
     public void setSplitType(String splitType) {
         SplitType = splitType;
@@ -297,7 +312,8 @@
 
     /**
      * Leave unset for non-split trades; a set value is kept even when SplitType or MerSplitMsg are
-     * not set.
+     * not set. Adding a split entry fills it in when it is null or empty and is refused when it
+     * holds another method.
      */
     public void setSplitMethod(String splitMethod) {
         SplitMethod = splitMethod;
@@ -307,10 +323,64 @@
         return MerSplitMsg;
     }
 
+    /**
+     * Replaces the whole text as given, including entries added one by one; the format is not
+     * checked here.
+     */
     public void setMerSplitMsg(String merSplitMsg) {
         MerSplitMsg = merSplitMsg;
     }
 
+    /**
+     * Appends one sub-merchant entry to MerSplitMsg and sets SplitMethod to split by amount. The
+     * amount is stored as given, without any unit conversion.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains a separator
+     * @throws IllegalStateException    if SplitMethod already holds another method
+     */
+    public void addSplitByAmount(String subMerId, String amount, String remark) {
+        addSplit(SPLIT_METHOD_AMOUNT, subMerId, amount, remark);
+    }
+
+    /**
+     * Same as addSplitByAmount, but for an order that is split by ratio.
+     */
+    public void addSplitByRatio(String subMerId, String ratio, String remark) {
+        addSplit(SPLIT_METHOD_RATIO, subMerId, ratio, remark);
+    }
+
+    /**
+     * Checks everything before changing a field, so a refused entry leaves the order as it was.
+     */
+    private void addSplit(String method, String subMerId, String value, String remark) {
+        if (SplitMethod != null && !SplitMethod.isEmpty() && !SplitMethod.equals(method)) {
+            throw new IllegalStateException("SplitMethod is already " + SplitMethod + ", not " + method);
+        }
+        String entry = checkSplitPart("subMerId", subMerId)
+                + SPLIT_PART_SEPARATOR + checkSplitPart("split value", value)
+                + SPLIT_PART_SEPARATOR + checkSplitPart("remark", remark);
+        if (MerSplitMsg == null || MerSplitMsg.isEmpty()) {
+            MerSplitMsg = entry;
+        } else if (MerSplitMsg.endsWith(SPLIT_ENTRY_SEPARATOR)) {
+            MerSplitMsg = MerSplitMsg + entry;
+        } else {
+            MerSplitMsg = MerSplitMsg + SPLIT_ENTRY_SEPARATOR + entry;
+        }
+        SplitMethod = method;
+    }
+
+    private static String checkSplitPart(String name, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        // the full-width semicolon is not allowed by the format either
+        if (part.contains(SPLIT_PART_SEPARATOR) || part.contains(SPLIT_ENTRY_SEPARATOR)
+                || part.contains("\uFF1B")) {
+            throw new IllegalArgumentException(name + " must not contain a separator");
+        }
+        return part;
+    }
+
     public String getBankInstNo() {
         return BankInstNo;
     }
